The collection step in the danmu search is harder to follow than the rule it implements. Sources are searched in parallel, the earliest source in the configured order with a match wins, and if nothing matches, the first error in that order is thrown. Today the code restores source order by hand with a nullable array, a separate position counter and a nested loop, then scans the array again for an error. Please simplify this so the ordering rule is evident from the code. The returned match, the thrown error, the null result and the parallel searching must all stay as they are.

The search starts one DanmuSearchTask per configured url, and every task reports an IndexedResult through the same channel. Results in a shared channel arrive in order of completion, but the winner has to be chosen in source order. Everything complicated in the collecting code comes from that mismatch: the order is lost when results enter the channel and then has to be rebuilt on the other side.

The rebuilding takes three pieces of state. The results array holds each result under its own index, nextUnreadIndex remembers how far the ordered walk has got, and a while loop inside repeat advances that counter until it meets an empty slot or the end of the array. After that, filterIsInstance goes over the same array again to find the first ErrorMatchResult, although the walk has already passed every one of those entries and treated them just like NoMatchResult. A reader has to simulate both loops to see that the code means "take the sources in order".

The simplest fix is not to lose the order in the first place. If each source gets a channel of its own, the collector can receive from those channels one after another in source order. Waiting on the first channel is then the same as waiting for the first source, and the array, the counter and the inner loop have nothing left to do. The tasks are still all launched before anything is received, so the searches run in parallel as before. Only the reading is sequential.

I considered two smaller alternatives. Keeping the shared channel and recording the error during the walk would remove the second scan, but the array and the nested loops would remain, and they are the harder part. Switching to async and await would also read well, but DanmuSearchTask delivers its result by sending to the channel passed as results, so the task would probably have to change its contract too. Separate channels leave the task's parameters alone: it still receives a Channel of IndexedResult and still gets its playId.

Take three sources where source 1 matches first, source 0 then reports no match, and source 2 is still searching. At present the match goes into slot 1, the walk breaks because slot 0 is null, and once source 0 reports, nextUnreadIndex goes from 0 to 1 and the match from source 1 is returned. With separate channels, the match waits in the second channel while the loop is suspended on the first. When source 0 reports no match, the loop receives from the second channel at once and returns the same match. In both versions the return happens when source 0 reports, without waiting for source 2, and the finally block stops the search that is still running.

Now take two sources that both fail, with source 1 failing before source 0. At present both errors end up in the array and the scan picks the one in slot 0. In the new loop, the error from source 0 is received first and stored in firstError, and the elvis operator keeps it when the error from source 1 is read. The same exception is thrown. If source 0 fails and source 1 matches, the match is still returned, because the error is only thrown after the loop has gone through every channel.

The capacity of each channel matters. A default channel would make a sender wait until the collector reaches it, so a later source would stay suspended in its send while an earlier one is slow. The present buffer has one place per source to avoid that, and a capacity of one per channel gives the same guarantee as long as each task reports once. That assumption already exists, since repeat counts on exactly one result per source. A task that never sends would still leave receive waiting, so the comment about it should stay.

Three comments describe the old mechanism and have to follow: the file header, which speaks of a shared channel and of storing results by index, the capacity comment, which sizes the one channel by the source count, and the three-source example, which talks about slot 0. The collector no longer reads the index of a result, but I leave that property in place because DanmuSearchTask probably sets it. DanmuPreloadCoroutine constructs DanmuSearchJob, and the constructor does not need to change for any of this.

Tests should pin the order rather than the mechanism. The useful cases are a later source matching before an earlier one reports no match, an earlier match beating a later match that arrived sooner, a match winning over an earlier error, two errors arriving in reverse order, and all sources reporting no match, which gives null. One more case should check that a match from source 0 is returned while source 1 has not reported yet.

@@ -1,9 +1,9 @@
 /*
  * Searches every configured danmu source in parallel for a match to the media item and picks the
  * winner by source order rather than by speed. Each source runs as its own task that reports an
- * indexed result through a shared channel. The collector stores results by index and only commits
- * to a match once every earlier source has reported. If no source matches, the first error in
- * source order is rethrown; otherwise null is returned.
+ * indexed result through its own channel. The collector reads the channels in source order, so it
+ * commits to a match only once every earlier source has reported. If no source matches, the first
+ * error in source order is rethrown; otherwise null is returned.
  */
 package app.playback2
 
@@ -28,10 +28,9 @@
         if (danmuUrls.isEmpty()) {
             return null
         }
-        val results = arrayOfNulls<IndexedResult>(danmuUrls.size)
-        // Capacity equals the source count, so the channel can buffer one result per source
-        // without a send having to wait.
-        val resultChannel = Channel<IndexedResult>(danmuUrls.size)
+        // One channel per source. Each source reports once, so a capacity of one lets that send
+        // finish without having to wait for the collector.
+        val resultChannels = danmuUrls.map { Channel<IndexedResult>(1) }
         val jobs = danmuUrls.mapIndexed { index, danmuUrl ->
             scope.launch(
                 block = DanmuSearchTask(
@@ -42,33 +41,29 @@
                     fileName = keyword,
                     fileSize = delayMillis,
                     videoDuration = retryCount,
-                    results = resultChannel,
+                    results = resultChannels[index],
                 ),
             )
         }
         try {
-            var nextUnreadIndex = 0
-            // Expects exactly one result per source; a task that never sends would leave receive
-            // waiting. Example with three sources: source 1 matches first, but slot 0 is still
-            // null, so the walk breaks; when source 0 then reports no match, the walk advances and
-            // returns source 1.
-            repeat(danmuUrls.size) {
-                val indexedResult = resultChannel.receive()
-                results[indexedResult.index] = indexedResult
-                // Results are taken in source order: a match wins only once every earlier source has finished
-                while (nextUnreadIndex < results.size) {
-                    when (val next = results[nextUnreadIndex] ?: break) {
-                        is MatchedResult -> {
-                            return PrioritizedMatchResult(next.danmuUrl, next.candidate)
-                        }
+            var firstError: ErrorMatchResult? = null
+            // Results are taken in source order: a match wins only once every earlier source has
+            // finished. Expects exactly one result per source; a task that never sends would leave
+            // receive waiting. Example with three sources: source 1 matches first, but the loop is
+            // still waiting for source 0; when source 0 then reports no match, the loop moves on
+            // and returns source 1.
+            for (resultChannel in resultChannels) {
+                when (val result = resultChannel.receive()) {
+                    is MatchedResult -> {
+                        return PrioritizedMatchResult(result.danmuUrl, result.candidate)
+                    }
 
-                        is NoMatchResult, is ErrorMatchResult -> nextUnreadIndex += 1
-                    }
+                    is NoMatchResult -> Unit
+                    is ErrorMatchResult -> firstError = firstError ?: result
                 }
             }
-            val errorResult = results.filterIsInstance<ErrorMatchResult>().firstOrNull()
-            if (errorResult != null) {
-                throw errorResult.error
+            if (firstError != null) {
+                throw firstError.error
             }
             return null
         } finally {
